The login guide reads the login state once, in onCreate, and otherwise relies only on the WeChat login-success broadcast. If the state changes by any other route while the screen stays alive, the screen stays stale. A user who is now logged in still sees the WeChat login button. A user who is now logged out still gets a button that opens the membership benefits screen. Each time the screen comes back to the foreground it should match the current login state. A detected login should behave exactly like the broadcast: show the toast, open the benefits screen with the subscribe tip, and close the guide. A detected logout should switch the screen back to the WeChat login role.

Today onCreate looks up the title, subtitle and button as locals and calls `UserManager.getInstance().isLoggedIn()` once. It then sets one of two configurations. The logged-in one uses the go-membership texts, and its button starts `MembershipBenefitsActivity` and finishes. The logged-out one uses the WeChat texts, and its button calls `WeChatLoginHelper.showConfirmDialogThenLaunchWeChatLogin`. The comment above the branch says it plainly: the button keeps that role until the activity is recreated or the broadcast finishes it.

The only other route from the logged-out role to the benefits screen is the receiver. It reacts to `com.zenviria.workshop.WECHAT_LOGIN_SUCCESS`: unless the activity is finishing, it toasts `login_guide_login_success_tip`, starts `MembershipBenefitsActivity` with `EXTRA_SHOW_SUBSCRIBE_TIP` set to true, and finishes.

The gap is that nothing re-reads the login state while the instance lives. The broadcast is probably sent by whatever handles the WeChat callback. But a login can complete without this particular receiver seeing it, and a session can end while the screen is in the background. Those paths probably exist elsewhere in the app, and I should not assume the broadcast covers all of them.

First stale case: the screen was built logged out, and the user becomes logged in without the broadcast reaching this instance. When the screen resumes, it still shows `wechat_login`, and a tap opens the WeChat confirmation dialog again for someone who is already logged in. Second stale case: the screen was built logged in, and the user is logged out meanwhile. A tap on `vip_only_go_subscribe` then sends a logged-out user to the benefits screen and closes the guide that exists to get them logged in.

The natural place to re-check is onResume. It runs when the screen first appears and every time it returns from WeChat or anywhere else. To do that, the view binding must be callable outside onCreate. I will turn the three `TextView` locals into fields and move the if/else into a private method that takes the login state. The method fills texts and listeners exactly as today and records the state it bound for. onCreate calls it with the value it reads now, so first-show behaviour is unchanged.

onResume reads the current state and compares it with the recorded one. If they match, it does nothing. That matters for the first resume right after onCreate, and for every return where nothing changed. If the user is now logged out, the method rebinds for logged out. If the user is now logged in, the screen should do exactly what the broadcast does. I do not want a second copy of the toast-and-navigate code that could drift from the first. So the receiver body moves into a private method that both the receiver and onResume call. The receiver keeps its action check and then delegates.

I considered simply calling the binding method for the logged-in role in onResume, so a fresh login shows the "go subscribe" texts. That would leave the user one extra tap away and skip the success toast and `EXTRA_SHOW_SUBSCRIBE_TIP`. The broadcast path does not do that, and a login should look the same to the user whichever route reported it. I also considered moving registration to onStart/onStop. The existing comment explains why the receiver must stay live while WeChat is in the foreground, so registration stays in onCreate.

Double navigation is the edge case that needs care. If the broadcast arrives while the screen is stopped, the shared method finishes the activity. A finishing activity may still be resumed briefly, so onResume returns early when `isFinishing()` is true. The shared method also keeps the old `isFinishing()` guard, now as an early return. Say the resume check fires first because the state was already saved when the screen came back, and the broadcast is delivered afterwards. The receiver then calls into a finishing activity and does nothing. Either way, exactly one benefits screen starts and this guide shows exactly one toast. The guard comment has to mention the resume path as well as a late broadcast.

Here is one concrete run. The screen is built with `isLoggedIn()` false, so the recorded state is false and the button shows `wechat_login`. The user leaves and comes back, and `isLoggedIn()` now returns true, but no broadcast reached the receiver. Today onResume is the default, so the screen still shows the WeChat button. With the new lines, onResume sees true against false. It calls the shared method, which shows `login_guide_login_success_tip`, starts `MembershipBenefitsActivity` with `EXTRA_SHOW_SUBSCRIBE_TIP` true, and finishes.

The reverse run goes like this. The screen is built with true, showing `login_guide_go_membership_title` and the `vip_only_go_subscribe` button. The user comes back with `isLoggedIn()` false. Today a tap opens the benefits screen. With the new lines, onResume rebinds: the title becomes `login_guide_wechat_title`, the subtitle `login_guide_wechat_desc`, and the button `wechat_login` with the WeChat confirmation listener, and the recorded state becomes false.

Caller-facing behaviour otherwise stays the same. `MembershipBenefitsActivity` still starts this activity with a plain intent. The existing Robolectric test builds it with `setup()`, which runs through onResume. The state cannot change between onCreate and that first onResume, so the test sees the same screen as before and no navigation. The class header comment and the onCreate comment about reading login state "only once" become false, so both need rewording. The header should say that a resume finding a login behaves like the broadcast, and that a resume finding a logout switches back to the WeChat role.

A test should pin down three things. First, toggling the login state between pause and resume on a logged-out screen starts `MembershipBenefitsActivity` with `EXTRA_SHOW_SUBSCRIBE_TIP` true and finishes the guide. Second, toggling the other way swaps the button text to the WeChat login string. Third, sending the broadcast and then resuming starts only one benefits activity. How the test flips the state depends on what `UserManager` exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a guide screen whose single button changes role with login state: a logged-in user is sent
  * to MembershipBenefitsActivity, anyone else starts the WeChat login confirmation flow through
  * WeChatLoginHelper. onCreate fills the texts and wires the button, then registers a receiver for
- * the WECHAT_LOGIN_SUCCESS broadcast. When that broadcast arrives, the screen shows a toast, opens
- * MembershipBenefitsActivity with EXTRA_SHOW_SUBSCRIBE_TIP set, and finishes. onDestroy
+ * the WECHAT_LOGIN_SUCCESS broadcast. When that broadcast arrives, or when onResume finds that the
+ * user has logged in since the screen was bound, the screen shows a toast, opens
+ * MembershipBenefitsActivity with EXTRA_SHOW_SUBSCRIBE_TIP set, and finishes. When onResume finds
+ * the user logged out, texts and button switch back to the WeChat login role. onDestroy
  * unregisters the receiver.
  */
 package com.zenviria.workshop.ui.membership;
@@ -34,6 +36,16 @@
      */
     private BroadcastReceiver loginSuccessReceiver;
 
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+    private TextView btnWechat;
+
+    /**
+     * Login state the texts and button were last bound for; onResume compares it with the current
+     * state to notice a login or logout that happened while this screen was in the background.
+     */
+    private boolean boundAsLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +53,42 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSubtitle = findViewById(R.id.tv_subtitle);
-        TextView btnWechat = findViewById(R.id.btn_wechat_login);
+        tvTitle = findViewById(R.id.tv_title);
+        tvSubtitle = findViewById(R.id.tv_subtitle);
+        btnWechat = findViewById(R.id.btn_wechat_login);
 
-        // Login state is read only once, here; the button keeps this role until the activity is
-        // recreated or the login broadcast finishes it.
-        if (UserManager.getInstance().isLoggedIn()) {
+        bindLoginState(UserManager.getInstance().isLoggedIn());
+
+        // Registering in onCreate rather than onStart keeps the receiver live while this screen is
+        // stopped, so the broadcast still arrives while WeChat is in the foreground.
+        registerLoginSuccessReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The login state can change without this screen receiving the broadcast, so it is read
+        // again each time the screen comes back and the button never keeps a stale role.
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn == boundAsLoggedIn) {
+            return;
+        }
+        if (loggedIn) {
+            onLoginSucceeded();
+        } else {
+            bindLoginState(false);
+        }
+    }
+
+    /**
+     * Fills the texts and wires the button for the given login state, and records that state.
+     */
+    private void bindLoginState(boolean loggedIn) {
+        boundAsLoggedIn = loggedIn;
+        if (loggedIn) {
             tvTitle.setText(R.string.login_guide_go_membership_title);
             tvSubtitle.setText(R.string.login_guide_go_membership_desc);
             btnWechat.setText(R.string.vip_only_go_subscribe);
@@ -64,10 +105,6 @@
                 WeChatLoginHelper.showConfirmDialogThenLaunchWeChatLogin(LoginGuideActivity.this);
             });
         }
-
-        // Registering in onCreate rather than onStart keeps the receiver live while this screen is
-        // stopped, so the broadcast still arrives while WeChat is in the foreground.
-        registerLoginSuccessReceiver();
     }
 
     /**
@@ -82,18 +119,7 @@
                 if (!"com.zenviria.workshop.WECHAT_LOGIN_SUCCESS".equals(intent.getAction())) {
                     return;
                 }
-                // Skips navigation once the activity is closing, so a late broadcast does not
-                // start a second benefits screen.
-                if (!isFinishing()) {
-                    // 登录成功：Toast 后返回「会员开通」
-                    Toast.makeText(LoginGuideActivity.this, R.string.login_guide_login_success_tip, Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent(LoginGuideActivity.this, MembershipBenefitsActivity.class);
-                    // The flag makes MembershipBenefitsActivity show its own login-success toast
-                    // in onCreate.
-                    intent1.putExtra(MembershipBenefitsActivity.EXTRA_SHOW_SUBSCRIBE_TIP, true);
-                    startActivity(intent1);
-                    finish();
-                }
+                onLoginSucceeded();
             }
         };
         IntentFilter filter = new IntentFilter("com.zenviria.workshop.WECHAT_LOGIN_SUCCESS");
@@ -104,6 +130,25 @@
         } else {
             registerReceiver(loginSuccessReceiver, filter);
         }
+    }
+
+    /**
+     * Shared by the login broadcast and onResume: toast, open the benefits screen with the
+     * subscribe tip, and close this guide.
+     */
+    private void onLoginSucceeded() {
+        // Skips navigation once the activity is closing, so a late broadcast, or a resume check
+        // after the broadcast, does not start a second benefits screen.
+        if (isFinishing()) {
+            return;
+        }
+        // 登录成功：Toast 后返回「会员开通」
+        Toast.makeText(LoginGuideActivity.this, R.string.login_guide_login_success_tip, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(LoginGuideActivity.this, MembershipBenefitsActivity.class);
+        // The flag makes MembershipBenefitsActivity show its own login-success toast in onCreate.
+        intent.putExtra(MembershipBenefitsActivity.EXTRA_SHOW_SUBSCRIBE_TIP, true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
